The settings tests only check that one click on the vibrate row turns it off. Nothing checks that a second click turns it back on. Nothing checks that the restored value reaches the saved settings row as well as the in-memory copy. A toggle that only ever works one way, or saves only the first change, would pass today. The tests should cover both directions.

The existing test `settingsAreSavedAndModeZeroOpensTheQrOnlyScanner` clicks position 1 once. It then reads the settings row back through `DataBaseAdapter.getSettings()` and checks that field 2 of the colon-separated `data` string is "0". It checks the same field in `MainActivity.settingsAr`. From there it moves on to the scanner mode dialog. So the only proven path for a setting row is default to flipped. For vibrate, that is "1" to "0".

A row that is meant to be a checkbox has a second half that goes untested. Clicking again must restore "1". That second change must also be written after its own 100 ms delay, not skipped because a save is already on record. A handler that always writes "0", or only saves on the first change, would leave this file green.

I want a separate test method rather than a second click inside the existing test. That test goes on to depend on the state after the first click: it opens the scanner-mode dialog and then starts a fresh `MainActivity`. Putting a toggle-back step in the middle would tangle two concerns. `setUp` already resets to `Scans.DEFAULT_SETTINGS`, so a new method starts from a known "1" in field 2.

The new test does the following:
- It calls the private `click` helper twice on position 1. The helper idles the looper before each click and waits 100 ms after it, so each click's save runs before the next click.
- After the first click it checks that `settingsAr[2]` is "0". This shows the flip really happened, so the later "1" is not just the untouched default.
- After the second click it reads the database row and asserts field 2 is "1" both there and in `settingsAr`.
- It also asserts that field 10 of the saved row is still "1". The existing comment states that field 10 is "1" in the defaults. This pins down that toggling vibrate twice leaves the scanner mode field alone.

I stop short of comparing the whole saved array to `settingsAr`. I am not certain the two have the same length, and that check would be more brittle than the intent needs.

Expected values:
- From defaults, the first click gives "0" in both the row and the static array. The existing test already shows this.
- Under the new test, the second click gives "1" in field 2 of the row and in `settingsAr[2]`, with row field 10 still "1".

The file header says a click changes a setting and that the change is saved 100 ms later. I extend that sentence so it also says a second click changes the setting back and that each change is saved. That keeps the header accurate about what the file now covers.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen against the app's shared state. A click on a setting row changes it,
- * and 100 ms later the change is both written to the settings row in the database and copied into
- * MainActivity's static settings array. Choosing scanner mode 0 makes the next main screen start a
+ * Tests the settings screen against the app's shared state. A click on a setting row changes it and
+ * a second click changes it back; 100 ms after each click the change is both written to the
+ * settings row in the database and copied into MainActivity's static settings array. Choosing
+ * scanner mode 0 makes the next main screen start a
  * scanner limited to QR codes. Unchecking history saving asks first, and OK empties the history
  * table.
  */
@@ -91,4 +92,23 @@
 		assertEquals(0, new DataBaseAdapter(main).open().GetAllRows("").getCount());
 		assertEquals(main.getString(R.string.set23), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSecondClickTurnsTheSettingBack() throws Exception {
+		MainActivity main = Scans.main();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		click(settings, 1); // vibrate off
+		// Checks the flip first, so the "1" below is the restored value and not the default.
+		assertEquals("0", MainActivity.settingsAr[2]);
+
+		click(settings, 1); // vibrate on again
+		// The second change must be written to the database as well, not only the first one.
+		Cursor row = new DataBaseAdapter(main).open().getSettings();
+		row.moveToFirst();
+		String[] saved = row.getString(row.getColumnIndexOrThrow("data")).split(":");
+		assertEquals("1", saved[2]);
+		assertEquals("1", MainActivity.settingsAr[2]);
+		// Field 10 is "1" in the defaults, so toggling vibrate twice leaves the scanner mode alone.
+		assertEquals("1", saved[10]);
+	}
 }
